The price on each style row is only right when the value happens to have exactly one decimal. Today a zero and the unit are glued onto whatever the price prints as, so 12.55 reads 12.550/m², a whole number gains a digit, and a very large price can appear in exponent form. Please show every price with two decimals, rounded half up, and comma-grouped thousands, with the unit in smaller type so the figure stands out. A row without a price should show "--", and a price that is not a number should appear as received, followed by the unit. Customers compare styles by this figure.

The row's price text is built in onBindViewHolder as listData.price + "0/m²". That is string concatenation, not formatting: the price is turned into its default text, and a literal zero is attached to pad it to two decimals. The comment above it gives the case it was written for, a price of 12.5 becoming 12.50/m². It works only because the default text of 12.5 ends after one decimal.

Any other shape of price breaks it. With 12.55 the row reads 12.550/m², which is the right amount but looks wrong. If the price arrives as a whole number with no decimal part, say 300, the row reads 3000/m², ten times the real price. If it is a double of ten million or more, Java prints it in exponent form, so 12800000 becomes 1.28E7 and the row shows 1.28E70/m². A missing price, if the field can be null, reads null0/m². The last two are nonsense on screen, and the whole-number case is worse because it looks plausible.

The field's declared type lives in ObjDTO, and concatenation compiles for any type, so these lines do not settle whether it is a floating type, an integer or text. The comment suggests a decimal value, probably a double or a String. I do not want the fix to depend on that guess, so the formatting helper takes an Object. A primitive is boxed on the way in, a String passes straight through, and the code after that works from the value's text.

Working from the text also gives the better number. Building a BigDecimal from the text 12.55 gives exactly 12.55, whereas constructing it directly from a double would carry the binary error along and could tip a rounding at the half. BigDecimal also reads exponent notation, so 1.28E7 is understood as twelve million eight hundred thousand. Calling String.format with a floating conversion would be shorter, but it would fail at run time if the field turned out to be a String or an integer.

For the output I use a DecimalFormat with the pattern #,##0.00. It always gives two decimals, keeps a leading zero for amounts below one, and groups the thousands. Its default rounding is half even, which is not what people expect of a price, so I set it to half up: 12.345 becomes 12.35 rather than 12.34. The symbols are pinned to Locale.US, because the present text always has a dot as decimal separator whatever the phone's language, and a device locale that swaps dot and comma would change what the figure appears to say.

Two inputs show the difference. For 12.5 the row reads 12.50/m² now and reads 12.50/m² afterwards, so the case the old line was written for keeps its characters. For a double of 12800000 the row goes from 1.28E70/m² to 12,800,000.00/m². An ordinary mid-range price such as 1280.0 also changes slightly, from 1280.00/m² to 1,280.00/m², which is the grouping the task wants.

The smaller unit calls for styled text rather than a plain String. I build the figure in a SpannableStringBuilder, remember its length, append the unit, and put a RelativeSizeSpan over that tail only. TextView.setText accepts any CharSequence, so the binding line stays a single call. A second TextView for the unit would need the row layout to change as well, and a relative span follows whatever text size moneyTv already has, so it holds if that size is adjusted later.

Some values still cannot be formatted. A null or blank price has nothing to show, so the row gets -- without a unit, since a unit after a placeholder means little. A text that is not a number, for example a range such as 100-200, makes BigDecimal throw NumberFormatException. I catch exactly that and keep the text as received, followed by the unit. Replacing it with the placeholder would hide information the row does have, and letting the exception escape would crash the list during binding, where the old concatenation never threw.

The format object is an instance field, created once per adapter, because building a DecimalFormat for each bound row is wasted work while scrolling. DecimalFormat is not safe for concurrent use, but RecyclerView binds its rows on the main thread and only the binding path uses this field. The unit, the placeholder and the scale become named constants, and the class comment gains a sentence on how the price is written.

Nothing changes for callers. DecorationDesignDetailsActivity constructs the adapter with a context and a list and then calls setData with a list; both signatures stay as they are, and the new methods are private. The price is only read for display, and the ObjDTO object itself is not altered by the formatting.

A test should pin the text bound to moneyTv for 12.5, 12.55, 12.345, a whole 300, 1280.0 and 12800000.0, expecting 12.50, 12.55, 12.35, 300.00, 1,280.00 and 12,800,000.00, each followed by /m². If the field's type allows it, null, blank and non-numeric text belong there too. It is worth running one case under a default locale with a decimal comma, and checking that the size span begins exactly where the unit begins and ends with the text. The scale of 0.7 is a visual choice that should be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists decoration design styles, each row showing a picture, the style name and a
- * per-square-metre price. Tapping a row opens DecorationDesignDetailsActivity with the tapped
+ * per-square-metre price. The price is written with grouped thousands and two decimals, its unit
+ * in smaller type. Tapping a row opens DecorationDesignDetailsActivity with the tapped
  * ObjDTO passed as a Serializable inside a Bundle. The row click looks up the item through the
  * holder's current adapter position, so the listener is set once per holder in its constructor
  * rather than on each bind.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,25 @@
 import com.obtatix.zhuangjia.ui.activity.DecorationDesignDetailsActivity;
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RelevantStyleAdapter extends RecyclerView.Adapter<RelevantStyleAdapter.MyHolder> {
+    private static final String PRICE_UNIT = "/m²";
+    /**
+     * Shown instead of figure and unit when a style has no price.
+     */
+    private static final String NO_PRICE = "--";
+    /**
+     * Size of the unit relative to the figure in front of it.
+     */
+    private static final float UNIT_SCALE = 0.7f;
+
+    private final DecimalFormat mPriceFormat = createPriceFormat();
     private Context mContext;
     /**
      * The caller shares this list: setData empties and refills this same object, so the list given
@@ -50,9 +70,7 @@
         DecorationDesignBean.ObjDTO listData = mData.get(i);
         Glide.with(mContext).load(listData.mainPic).into(viewHolder.img);
         viewHolder.styleNameTv.setText(listData.modelName);
-        // The text "0/m²" is appended directly to the price, e.g. a price of 12.5 shows as
-        // 12.50/m².
-        viewHolder.moneyTv.setText(listData.price + "0/m²");
+        viewHolder.moneyTv.setText(formatPrice(listData.price));
     }
 
     public void setData(ArrayList<DecorationDesignBean.ObjDTO> data) {
@@ -64,6 +82,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static DecimalFormat createPriceFormat() {
+        // Fixed symbols, so the figure reads the same whatever the language of the phone
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes a price as the figure followed by the smaller unit, e.g. 1280.5 as 1,280.50/m².
+     * A missing or blank price gives NO_PRICE alone.
+     */
+    private CharSequence formatPrice(Object price) {
+        String amount = price == null ? "" : price.toString().trim();
+        if (amount.isEmpty()) {
+            return NO_PRICE;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatAmount(amount));
+        int unitStart = text.length();
+        text.append(PRICE_UNIT);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatAmount(String amount) {
+        try {
+            return mPriceFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a range: show it as received
+            return amount;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
